When a photo upload to OSS fails, the progress dialog just closes and nothing else happens: the slot stays empty, nothing tells the user the upload failed, and one network hiccup forces a new photo. A failed upload should be tried again automatically a couple of times with the photo already taken. If it still fails, the user should get a clear message to retake the photo.

Today uploadPhoto hands picPath to OssUploader with a callback. On success it posts a Message to messageHandler, with what set to the slot type and obj set to the public URL, and showPhoto fills the slot on the main thread. On failure the callback only calls closeProgressDialog. No message reaches the main thread, so errorPicUrl or successPicUrl stays empty and the user is not told anything. For the wrong-answer photo, the first sign is the no_pic toast when they press OK, which looks as if they never took a photo. The local file is still at picPath, because showPhoto is the only place that deletes it, and showPhoto runs only after success. So a second attempt can use the same photo without reopening the camera.

I send the failure through messageHandler too, instead of acting inside the callback. The callback runs off the main thread. A retry means calling uploadPhoto, which shows a progress dialog, and a final toast also touches the UI, so both belong on the main thread. The failure message carries the slot type in what, as the success message does, and sets arg1 to a new UPLOAD_FAILED marker. Message.obtain leaves arg1 at 0 on the success path, so existing messages still go straight to showPhoto. In onFailure I keep closeProgressDialog first and send the message after it. The dialog is therefore already closed before the handler can open a new one for the retry. I considered a ConfirmDialog that asks the user whether to retry, but its texts come from string resources this screen does not have, and a quiet automatic retry suits short network drops better anyway.

A counter, uploadRetryCount, limits the retries to MAX_UPLOAD_RETRIES, which is 2. The handler sets it back to 0 before calling showPhoto, and onUploadFailed sets it back to 0 when it gives up, so each new photo starts fresh. When the retries run out, the user sees a literal Chinese toast that asks them to retake the photo. No existing string fits this case. One edge case: if uploadPhoto returns early because there is no user info partway through a retry chain, the counter keeps its value. The next photo then gets fewer retries. That case is unlikely, and it never causes more uploads, so I accept it.

Here is an example where all uploads of a wrong-answer photo (type 0) fail. Today there is one attempt, the dialog closes, errorPicUrl stays "", and the only later feedback is no_pic on OK. With the new lines, the first failure sees count 0, which is below 2, so the count becomes 1 and the photo is uploaded again. The second failure moves the count from 1 to 2 and uploads once more. On the third failure, 2 is not below 2, so the count goes back to 0 and the toast appears. That is three attempts in total, and the local file stays in place throughout. If the second attempt succeeds instead, the handler clears the count and showPhoto fills the slot and deletes the file, exactly as a first-time success does now.

A test should check that a success message with arg1 at 0 still reaches showPhoto unchanged. It should check that exactly three uploads happen before the toast when every attempt fails, and that a success in the middle of the chain resets the count for the next photo.

@@ -100,13 +100,26 @@
      */
     private String successPicUrl = "";
 
+    /** msg.arg1 value marking an upload that failed instead of producing a URL. */
+    private static final int UPLOAD_FAILED = 1;
+    /** How many times a failed upload of the same photo is sent again before giving up. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Retries already spent on the current photo; cleared on success and when giving up. */
+    private int uploadRetryCount = 0;
+
     /**
      * Created during activity construction on the main thread, so messages posted from the OSS
-     * upload callback run showPhoto there; msg.what carries the slot type and msg.obj the URL.
+     * upload callback run there; msg.what carries the slot type, and msg.obj the URL unless
+     * msg.arg1 is UPLOAD_FAILED, in which case onUploadFailed decides whether to retry.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == UPLOAD_FAILED) {
+                onUploadFailed(msg.what);
+                return;
+            }
+            uploadRetryCount = 0;
             showPhoto(msg.what,(String) msg.obj);
         }
     };
@@ -380,8 +393,28 @@
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 closeProgressDialog();
+                // Hand the failure to the main thread, which retries or tells the user.
+                Message msg = Message.obtain();
+                msg.what = type;
+                msg.arg1 = UPLOAD_FAILED;
+                messageHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after an upload failure. The local photo at picPath is still in
+     * place, so it is sent again up to MAX_UPLOAD_RETRIES times; after that the user is told to
+     * take the photo again.
+     */
+    private void onUploadFailed(int type) {
+        if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+            uploadRetryCount++;
+            uploadPhoto(type);
+            return;
+        }
+        uploadRetryCount = 0;
+        ToastUtil.show(this, "图片上传失败，请重新拍照");
     }
 
 
